Overlay layout params can only be built from whole-number map coordinates, although the position fields hold floats and map points often fall between whole units (label centres, projected locations, interpolated positions). Today a caller has to construct with rounded ints and then overwrite `x` and `y` by hand. That is easy to forget, and the rounding is silent.

Callers should be able to give fractional map coordinates directly when creating the params, and to move an existing overlay to a new fractional point in one call. Every existing int-based construction must keep behaving exactly as it does now.

The class positions an overlay view at a map point. It stores that point in `public float x = 0.f, y = 0.f`. All three constructors take `int x, int y`. The two shorter ones delegate to the ten-argument one, which assigns `this.x = x` with an implicit int-to-float widening. A comment inside that constructor admits the gap: the int x,y become float fields, so sub-unit positions must be set on the fields directly. The storage is already precise enough, but the entry points are not.

The problem is one of API shape, not of the layout maths. Any caller holding a float map coordinate either truncates or rounds to pass it in, or passes a placeholder and patches `x`/`y` afterwards. The program already does something like the second: one caller checks `mrlp.x == Integer.MIN_VALUE` after construction and then assigns `mrlp.x = left`. Patching fields after construction spreads the position over two statements. The cast needed to call the int constructor with a float argument drops the fraction without a word.

I want a float form for each of the three constructors, so the same choice of defaults exists for fractional positions. I also want a small `setPosition(float, float)` method for moving an overlay that already has its params. There is already a `setCenter` setter for the anchoring fractions, so a matching setter for the point itself fits how the class is used.

To avoid duplicating the field assignments, the float ten-argument constructor becomes the one that holds the body: `super(width, height)` and the assignments of x, y, cmode, scale, rotate, smode, hideBelow and hideAbove. The int ten-argument constructor then delegates with `this((float) x, (float) y, ...)`. The casts are required. Without them, an `int` argument would resolve back to the int overload itself, and the compiler rejects recursive constructor invocation. The int eight- and seven-argument constructors stay as they are. Their `this(x, y, ...)` calls pass ints, and Java prefers the int ten-argument overload as the more specific one, so they keep reaching the int path and then the float body through one more hop. The new float eight- and seven-argument constructors mirror them and pass `0.f,0.f` and `ScaleMode.FROM_NATURAL` exactly as the int forms do.

I also considered changing the existing constructors' parameter types from int to float. An int argument would still compile against float parameters by widening. But changing a public signature breaks binary compatibility for anything compiled against the old one, and it changes which overload any subclass or reflective caller sees. Adding overloads keeps every current call resolving where it does today. The int-to-float conversion in the delegating constructor is the same conversion the old `this.x = x` performed, so stored values are bit-for-bit identical, including large sentinels. `(float) Integer.MIN_VALUE` is exactly -2^31, and the later `mrlp.x == Integer.MIN_VALUE` comparison still promotes the int to float and still matches.

Overload resolution for existing callers needs checking. A call like `new MeridianSDKOverlayLayoutParams(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ...)` has both the int and the float seven-argument forms applicable. The int form wins because it is more specific, so nothing is ambiguous. The ten-argument call that passes `0, 0` for the hide limits still widens those ints to the float hide parameters, as now. A mixed call with an int x and a float y has only the float form applicable, so it also compiles cleanly.

Here are two examples. `new MeridianSDKOverlayLayoutParams(12, 40, WRAP_CONTENT, WRAP_CONTENT, CenterMode.CENTER, true, false)` gives x = 12.0 and y = 40.0 today and after the change, with smode FROM_NATURAL and both hide limits 0 in both cases. `new MeridianSDKOverlayLayoutParams(12.5f, 40.25f, WRAP_CONTENT, WRAP_CONTENT, CenterMode.CENTER, true, false)` does not compile today, because float does not narrow to int implicitly. After the change it yields x = 12.5 and y = 40.25 with the same defaults. A double literal such as 12.5 without the f suffix still does not compile, because double does not narrow to float. That stays consistent with the rest of the float API here.

The float ten-argument constructor keeps the awkward hideAbove-then-hideBelow parameter order of its int twin. Reversing it only in the new overload would make two constructors of the same class take the same two floats in opposite meanings, which is worse than the existing quirk. Its doc comment says explicitly that the order matches. The warning on the int constructor stays true.

`setPosition` only assigns the two fields. The params do not own the view, so they cannot trigger a layout. The overlay manager probably reads `lp.x`/`lp.y` during its layout pass, so a caller moving a view already on the map still has to request a layout. The method's comment says so rather than implying an immediate move. I leave `x` and `y` public, since other code assigns them directly and removing that access would break it.

Comments need mending. The inline comment about sub-unit positions having to be set on the fields becomes false and goes away. The class doc gains a sentence that each constructor has an int and a float form. The field declaration gets a short note that fractional values are kept as given. No other comment is affected, because the centring, scaling and hide-limit behaviour are untouched.

A test should cover four things. First, each float constructor stores fractional x and y unchanged and fills the same defaults as its int counterpart. Second, the int constructors still produce identical field values, including for `Integer.MIN_VALUE`. Third, the ten-argument float form assigns its ninth argument to `hideAbove` and its tenth to `hideBelow`. Fourth, `setPosition` overwrites both coordinates without touching `centerX`, `centerY` or the other fields.

@@ -4,6 +4,8 @@
 
 /**
  * Positions an overlay view at map point x,y; the width and height go to ViewGroup.LayoutParams.
+ * Every constructor comes in an int and a float form for x,y; the float form keeps fractional map
+ * positions as given.
  */
 public class MeridianSDKOverlayLayoutParams extends ViewGroup.LayoutParams {
     
@@ -28,6 +30,9 @@
         FROM_MAX,
     }
     
+	/**
+	 * Map position of the view; fractional values are kept as given.
+	 */
 	public float x = 0.f, y = 0.f;
 	/**
 	 * Zoom-scale limits for showing the view; the default 0 is what every short constructor
@@ -56,7 +61,23 @@
         this(x, y, width, height, centerMode, doScale, doRotate, scaleMode,0.f,0.f);
     }
 
+    /**
+     * Same as the int form, but keeps fractional map coordinates; passes 0 for both hide limits.
+     */
+    public MeridianSDKOverlayLayoutParams(float x, float y, int width, int height,
+                                          CenterMode centerMode, boolean doScale, boolean doRotate, ScaleMode scaleMode) {
+        this(x, y, width, height, centerMode, doScale, doRotate, scaleMode,0.f,0.f);
+    }
+
     public MeridianSDKOverlayLayoutParams(int x, int y, int width, int height,
+                                          CenterMode centerMode, boolean doScale, boolean doRotate) {
+        this(x, y, width, height, centerMode, doScale, doRotate, ScaleMode.FROM_NATURAL,0.f,0.f);
+    }
+
+    /**
+     * Same as the int form, but keeps fractional map coordinates.
+     */
+    public MeridianSDKOverlayLayoutParams(float x, float y, int width, int height,
                                           CenterMode centerMode, boolean doScale, boolean doRotate) {
         this(x, y, width, height, centerMode, doScale, doRotate, ScaleMode.FROM_NATURAL,0.f,0.f);
     }
@@ -68,9 +89,18 @@
 	public MeridianSDKOverlayLayoutParams(int x, int y, int width, int height,
 			CenterMode centerMode, boolean doScale, boolean doRotate, ScaleMode scaleMode,
 			float hideAboveZoomScale, float hideBelowZoomScale) {
+		this((float) x, (float) y, width, height, centerMode, doScale, doRotate, scaleMode,
+				hideAboveZoomScale, hideBelowZoomScale);
+	}
+
+	/**
+	 * Float form of the constructor above, with the same hideAbove-then-hideBelow order; x and y
+	 * are stored as given, so fractional map positions survive.
+	 */
+	public MeridianSDKOverlayLayoutParams(float x, float y, int width, int height,
+			CenterMode centerMode, boolean doScale, boolean doRotate, ScaleMode scaleMode,
+			float hideAboveZoomScale, float hideBelowZoomScale) {
 		super(width, height);
-		// The int x,y become float fields, so sub-unit positions must be set on the fields
-		// directly.
 		this.x = x;
 		this.y = y;
 		this.cmode = centerMode;
@@ -92,6 +122,14 @@
 		centerY = newCenterY;
 	}
 
+	/** Moves the overlay to a new map point, keeping fractional coordinates.  Only the params change;
+	 *  a view already on the map has to be laid out again by its parent before the move shows.
+	 */
+	public void setPosition(float newX, float newY) {
+		x = newX;
+		y = newY;
+	}
+
 	public void setPlacemark(MeridianSDKPlacemark m) {
 		associatedPlacemark = m;
 	}
